The add-reading sheet's test exercises a single batch. If adding a reading also stored a copy for some other batch, nothing would fail, because only the opened batch's readings are ever looked at. An empty value is also tried only after two readings have been stored, so nothing covers a batch whose very first reading is left empty. Cover both: a reading added from one batch's detail belongs to that batch alone, and an empty first reading stores nothing and leaves the sheet open. Everything the test checks today must stay checked.

The existing test stores one batch, "Stout", adds two readings through the sheet and then tries to add a third without a value. Its local `readings()` fetches every stored reading and keeps those whose `projectId` equals `batch.id`. Every later check on the stored readings goes through that filter, so what is stored for any other batch never reaches an assertion.

Suppose the sheet stored the reading 1.052 at 21.5 twice, once for "Stout" and once for another batch. Today `readings()` returns one entry for "Stout", the wait for `size == 1` ends, and the test passes. With a second batch, "Porter", in the database and its readings checked too, the same fault gives one pair for "Porter" where an empty list is expected, and the test fails.

The second gap is about order. The null value with temperature "20" is submitted only when two readings already exist, and the check is that the count is still 2. A sheet that handled a batch without readings differently, for example by storing a reading with no value as its starting point, would pass. The new case opens the detail of a fresh batch and submits null with "20" straight away. The right outcome is an empty list and the same sheet still shown, whereas a stored reading without a value would appear as a pair and fail the comparison.

I considered putting "Porter" into the existing test and checking it at the end. That is shorter, but the test already covers adding, the detail's list and the refusal, and a failure there would say less about which rule broke. The empty first reading needs its own test anyway, because a refused sheet stays open and the existing scenario goes on to add readings from the detail. Two small tests with one rule each are clearer, and the existing scenario keeps its name and its sequence.

Three tests then need the same setup and the same query, so both move out of the test body. `plannedBatch` builds and stores a batch with the same measure type and state as today and differs only in the name. `readings` takes the batch as a parameter, since one test has to ask about two of them. It returns value and temperature pairs ordered by `createdAt`, because that is the form in which the existing test already compares them. The size checks work on that list just as well, and `ProjectData` no longer has to be named in the file, so its import goes.

The refusal check also depends on waiting. Asserting right after the tap could pass before a wrongly accepted reading had been written, which is why the present code keeps `runUntil` going until one second has passed. The new refusal case needs the same wait, so it becomes `letASecondPass`, with a comment giving the reason. The duration stays at 1,000 milliseconds.

The `add` helper inside the existing test stays local, because it captures `activity` and also checks the toolbar title. The new tests call `addReading` directly with the compose rule and the activity, which is all that `add` passes on besides the value and temperature. The title is still asserted for every sheet the existing test opens, so I see no need to repeat it.

One assumption deserves a check. The `@Before` method deletes projects, and whether that also deletes their readings depends on the database schema. With several tests in the class, a leftover reading could only be counted if a later batch had the same id. The present code reads `batch.id` without taking anything back from `projects.insert`, so the id is probably generated when the `ZenmeVanEntity` is constructed and is different for each batch. If ids could repeat, the setup would have to clear the readings as well.

In the two-batch test, "Porter" is stored after "Stout" while "Stout" is the one opened, so a sheet that filed readings under the most recently stored batch is caught too: the wait for one "Stout" reading would never be satisfied. The test pins the exact pair for "Stout" and an empty list for "Porter". The class comment should state both rules, since it describes what the sheet guarantees.

@@ -5,7 +5,6 @@
 import com.jalrezo.masterapp.projects.ProjectsTabWalk.runUntil
 import com.jalrezo.masterapp.projects.ProjectsTabWalk.shown
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import app.brewing.project.ProjectData
 import app.brewing.project.ZenmeVanEntity
 import app.repository.ProjectRepositoryImpl
 import cloudstub.CloudStubRule
@@ -27,7 +26,8 @@
 
 /**
  * The add-reading sheet from a batch's detail: the detail's "Add reading" button (under the notes) opens the sheet for
- * the batch; a value and a temperature typed there and added are the batch's next reading; an empty value is refused.
+ * the batch; a value and a temperature typed there and added are the next reading of that batch and of no other; an
+ * empty value is refused, as the batch's first reading and after earlier ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddValueFromTheStartTest {
@@ -45,12 +45,24 @@
     @Before
     fun noBatchesYet() = runBlocking { projects.projectDao.deleteAllProjects() }
 
+    /** Stores a planned batch called [name]. */
+    private fun plannedBatch(name: String): ZenmeVanEntity =
+        ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter, state = ProjectState.planned).also { runBlocking { projects.insert(it) } }
+
+    /** The value and the temperature of each reading stored for [batch], oldest first. */
+    private fun readings(batch: ZenmeVanEntity): List<Pair<Double?, Double?>> =
+        runBlocking { AppDatabase.getInstance(MasterApp.context)!!.projectDao().getAll() }.filter { it.projectId == batch.id }
+            .sortedBy { it.createdAt }.map { (it.manualValue ?: it.measuredValue) to it.temperature }
+
+    /** Leaves a wrongly accepted reading the time to be stored and its sheet the time to close. */
+    private fun letASecondPass() {
+        val end = System.currentTimeMillis() + 1_000
+        runUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun valuesTypedInTheAddSheetAreAddedToTheBatchsRecordingsAndAnEmptyValueIsRefused() {
-        val batch = ZenmeVanEntity(name = "Stout", measureType = MeasureType.densitymeter, state = ProjectState.planned)
-        runBlocking { projects.insert(batch) }
-        fun readings(): List<ProjectData> =
-            runBlocking { AppDatabase.getInstance(MasterApp.context)!!.projectDao().getAll() }.filter { it.projectId == batch.id }
+        val batch = plannedBatch("Stout")
 
         val (activity) = openBatchDetail(compose, "Stout")
         /** Opens the sheet from the detail, types [value] (when given) and [temperature] into its form and taps Add. */
@@ -58,19 +70,39 @@
             addReading(compose, activity, value, temperature).also { assertEquals(activity.getString(R.string.add_reading), it.binding!!.appBar.toolbar.title) }
 
         add("1.052", "21.5")
-        runUntil { shown(activity) is BatchDetailFragment && readings().size == 1 }
+        runUntil { shown(activity) is BatchDetailFragment && readings(batch).size == 1 }
         add("1.048", "19")
-        runUntil { shown(activity) is BatchDetailFragment && readings().size == 2 }
-        assertEquals(listOf(1.052 to 21.5, 1.048 to 19.0), readings().sortedBy { it.createdAt }.map { (it.manualValue ?: it.measuredValue) to it.temperature })
+        runUntil { shown(activity) is BatchDetailFragment && readings(batch).size == 2 }
+        assertEquals(listOf(1.052 to 21.5, 1.048 to 19.0), readings(batch))
         // The detail lists both.
         val detail = shown(activity) as BatchDetailFragment
         runUntil { detail.viewModel.projectDetailsLiveData.value?.data?.size == 2 }
 
         // No value: nothing stored, the sheet stays open.
         val sheet = add(null, "20")
-        val end = System.currentTimeMillis() + 1_000
-        runUntil { System.currentTimeMillis() > end }
+        letASecondPass()
         assertTrue(shown(activity) === sheet)
-        assertEquals(2, readings().size)
+        assertEquals(2, readings(batch).size)
+    }
+
+    @Test
+    fun aReadingAddedToOneBatchIsNotAddedToAnother() {
+        val stout = plannedBatch("Stout")
+        val porter = plannedBatch("Porter")
+        val (activity) = openBatchDetail(compose, "Stout")
+        addReading(compose, activity, "1.052", "21.5")
+        runUntil { shown(activity) is BatchDetailFragment && readings(stout).size == 1 }
+        assertEquals(listOf(1.052 to 21.5), readings(stout))
+        assertEquals(emptyList<Any>(), readings(porter))
+    }
+
+    @Test
+    fun anEmptyValueIsRefusedAsTheFirstReading() {
+        val batch = plannedBatch("Stout")
+        val (activity) = openBatchDetail(compose, "Stout")
+        val sheet = addReading(compose, activity, null, "20")
+        letASecondPass()
+        assertTrue(shown(activity) === sheet)
+        assertEquals(emptyList<Any>(), readings(batch))
     }
 }
